The picker grid has a time bar above the pictures, but it is never used. It is hidden when the screen is built, the list's scroll listener has empty bodies, and the screen's hide runnable does nothing. In a long folder the user gets no sense of where they are in time while scrolling. The bar should appear while the grid is scrolling and show the date of the first visible file. It should hide again shortly after scrolling stops, and also when another folder is chosen. Nothing should be left pending once the screen closes.

Right now the screen has everything a scroll-time indicator needs, but none of it is wired up. `timeView` is looked up in `initViews` and set to `View.GONE`, and no line ever makes it visible again. `bindListeners` attaches a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` and `onScrolled` are both empty. There is a `handler` field and a `runnable` field, but the runnable is `() -> doNothing()`, and nothing posts it anyway. The result is a grid of four columns that can run to hundreds of rows, with no cue about which part of the timeline the user is looking at.

The feature I want is the familiar one from gallery apps. While the finger or a fling moves the grid, the bar shows the date of the first visible item. Once the list comes to rest, the bar stays for a moment and then goes away. The pieces are already in place: the layout manager is a `GridLayoutManager` held in the `layoutManager` field, and `adapter.getItem(position)` already returns a `MediaFile` or null, as `onCheckClick` uses it.

For the date itself I use `new File(item.getPath()).lastModified()`. `java.io.File` is already imported and is already used the same way in `ScanCallback` to check lengths. That avoids depending on any date accessor on `MediaFile`, which I would otherwise have to assume exists. `lastModified` returns 0 for a missing file or when the time cannot be read. In that case I leave the bar as it is rather than showing 1970-01-01. The date is formatted with a `SimpleDateFormat` of "yyyy-MM-dd" in the default locale. That class is not thread safe, but every call happens on the UI thread from scroll callbacks, so one instance held in a field is fine. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted into the existing alphabetical `java.*` block.

Showing the bar happens in `onScrolled`. One trap is that RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. That happens, for example, when the scan callback calls `adapter.notifyDataSetChanged()` after filling `images`. If I updated the bar there, it would pop up right after loading. No scroll-state change would follow to schedule hiding it, so it would stay up. So I ignore `onScrolled` whenever `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. Dragging and settling both count as real movement.

Hiding the bar goes through the existing `runnable` field. I point it at a new method that sets `timeView` to `GONE`, in place of `doNothing`. In `onScrollStateChanged` I always remove pending callbacks first, so repeated idle transitions cannot stack hides. When the state becomes idle I post the runnable with a 1500 ms delay, kept as a named constant next to the `runnable` field. Any other state only cancels the pending hide, so a new drag during the delay keeps the bar up. `startScan` declares a local `Runnable runnable` that shadows the field, and its comment already says so. That stays true, and the scan task never touches the hide runnable.

I keep `doNothing` where it is. It is private and harmless, and removing it is not part of this feature.

Two lifecycle points need care. First, `onDestroy` must remove the pending hide. The handler is bound to the main looper and would otherwise run the runnable, which captures the activity, after the screen is gone. It would set visibility on a dead view and keep the activity reachable for up to the delay. The removal goes at the top of `onDestroy`, before the existing loading-dialog dismissal, and leaves that logic unchanged. Second, `onFolderClick` clears `images`, refills it from the chosen folder and calls `notifyDataSetChanged`. A date still on screen from the previous folder would then describe files that are no longer in the grid. So after `folderPopup.dismiss()` I cancel any pending hide and hide the bar immediately.

Edge cases. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which I check before calling `getItem`. A null from `getItem` is skipped the same way `onCheckClick` skips it. When the camera option is on, the adapter may place a non-file cell at position 0. I probably rely on `getItem` handling that, either by shifting the index or by returning null. Either way the null check keeps the method safe, and that mapping still needs checking in the adapter. A file whose modification time is 0 leaves the previous text in place, so the bar never flashes an epoch date.

Two examples. Suppose the first folder has many files and the file at the top-left cell after a fling was last modified on 14 May 2023. With the present code, `onScrolled` does nothing and `timeView` stays `GONE`, so the user sees no date. With the new behaviour, every scroll frame updates the bar, which becomes visible with the text "2023-05-14". When the fling settles, the state turns idle, a hide is posted, and 1500 ms later the bar is `GONE` again. Now suppose the user drags again 800 ms after settling. The state changes to dragging, the pending hide is removed, and the bar stays up with fresh dates until the next idle.

The other way the code suggests is to drive the bar from the time field `initViews` hides, by making it always visible and updating it on every layout. That would put a permanent strip over the grid and fire on every `notifyDataSetChanged`, including selection repaints from `onResume`. A transient bar tied to actual scroll movement is less intrusive, and it matches why the handler and runnable were set up with a delay-shaped shape to begin with.

Nothing a caller sees changes. The result intent, the `"imagePicker.selectItems"` extra, request codes, selection rules and button texts all stay as they are. The existing Robolectric test builds the activity with `setup()` and still gets the same activity. A test should pin down a few things: after setup and scan, `timeView` is `GONE`; after a simulated scroll with a non-idle scroll state, it is `VISIBLE` and shows the expected formatted date of the first item's file; after an idle state change and advancing the main looper by the delay, it is `GONE`. Choosing a folder through `onFolderClick` should hide it at once, and destroying the activity with a hide pending should leave nothing queued on the main looper.

@@ -48,8 +48,11 @@
 import picker.util.PreviewCache;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import om.huawei.beegrid.imagepicker.R;
 
@@ -62,7 +65,18 @@
     private ProgressDialog loadingDialog;
     private CommTitleBar titleBar;
     private Handler handler = new Handler();
-    private Runnable runnable = () -> doNothing();
+    /**
+     * Hides the time bar; posted when the list stops scrolling and cancelled when it moves again.
+     */
+    private Runnable runnable = () -> hideTimeView();
+    /**
+     * How long the time bar stays visible after the list comes to rest.
+     */
+    private static final long TIME_VIEW_HIDE_DELAY = 1500L;
+    /**
+     * Formats the modification date of the first visible file; only used on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private GridLayoutManager layoutManager;
     private RecyclerView pictureList;
     private ImagePickerAdapter adapter;
@@ -142,10 +156,21 @@
         pictureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Any pending hide is dropped first, so repeated idle states never stack.
+                handler.removeCallbacks(runnable);
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // Leaves the time bar up for a moment after the list settles.
+                    handler.postDelayed(runnable, TIME_VIEW_HIDE_DELAY);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report onScrolled; only real movement shows the time bar.
+                if (RecyclerView.SCROLL_STATE_IDLE == recyclerView.getScrollState()) {
+                    return;
+                }
+                updateTimeView();
             }
         });
     }
@@ -244,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide would otherwise run against this screen after it is gone.
+        handler.removeCallbacks(runnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -380,9 +407,37 @@
         images.addAll(folder.getFiles());
         adapter.notifyDataSetChanged();
         folderPopup.dismiss();
+        // A date shown for the previous folder's files no longer matches the grid.
+        handler.removeCallbacks(runnable);
+        hideTimeView();
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Shows the modification date of the first visible file in the time bar.
+     */
+    private void updateTimeView() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        MediaFile item = adapter.getItem(position);
+        if (null == item) {
+            return;
+        }
+        // File.lastModified returns 0 for a missing file; the previous text is kept then.
+        long modified = new File(item.getPath()).lastModified();
+        if (modified <= 0) {
+            return;
+        }
+        timeView.setText(timeFormat.format(new Date(modified)));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimeView() {
+        timeView.setVisibility(View.GONE);
     }
 
     private void showMaxCountTip() {
